The AES-CCM helper only knows one tag size. Eight bytes is written into the MAC truncation, into the 0x59 flag of the length block, into the frame offsets used by decryptFinish and decryptFinishTest, and into the minimum-length check in encryptFinish. A peer that uses a shorter tag (to save bytes in small BLE frames) or a longer one cannot be served without rewriting the class.

The tag length should be selectable per instance: any even length from 4 to 16 bytes. Eight bytes stays the default, so existing callers and frames behave exactly as they do today.

Today the class has no state at all. Most public methods hard-code the same tag length, and that number appears in several forms rather than one.

In getAuthentication the masked CBC-MAC is cut to new byte[8]. In encryptdecryptdata the length block is built with the literal flag 0x59, which in CCM terms already encodes an 8-byte tag. The same method sizes its result as decryptdata.length+8 and checks authentication.length>=8. encryptFinish rejects frames shorter than 24. decryptFinish uses 23 as the start of the ciphertext and as the minimum frame size, and allocates 8-byte authen and self_auth arrays. decryptFinishTest subtracts 16 for the 8-byte aad and the 8-byte tag, and reads the tag from message.length-8. analysisAuthentication builds its length block with 0x59 too.

So supporting another tag size means changing all of these together. Missing one would produce frames that either fail to parse or carry a MAC the peer computes differently.

The flag byte is the subtle part. 0x59 is 0x40 (header block present), plus 0x18, which is ((8 - 2) / 2) << 3, plus 0x01 for the two trailing length bytes that createIV places in positions 14 and 15. A peer that uses a 4-byte tag puts 0x49 in that block, so its whole CBC-MAC chain differs from ours from the first encryption on. Simply truncating our 8-byte MAC to 4 bytes would therefore not interoperate. The flag has to be derived from the tag length.

I give the class a private final tagLength, set in a constructor, and compute the flag from it in a small lengthFlag helper. For a tag length of 8 the helper gives exactly 0x59, so default instances produce the same blocks as before. For 4 it gives 0x49, and for 16 it gives 0x79.

I also considered passing the tag length as an extra argument to encryptFinish, decryptFinish and the rest. That would add overloads to every public method and leave the private helpers still needing the value threaded through them. Callers already create one AESCCMEncryptDecrypt per link or screen and keep it in a field, so the tag length belongs to the instance.

The no-argument constructor delegates to the new one with 8. Every existing new AESCCMEncryptDecrypt() therefore keeps compiling and producing the same bytes. A small getTagLength accessor lets callers size buffers without repeating the number.

Validation happens in the constructor. CCM allows even tag lengths from 4 to 16, and the flag formula only makes sense for those. Anything else throws IllegalArgumentException. The file's usual habit of printing and returning null cannot apply to a constructor, and silently falling back to 8 would hide a configuration mistake.

In getAuthentication the truncation becomes new byte[tagLength]. The mask block and CBC-MAC chain are untouched, apart from the length block that is passed in. In encryptdecryptdata the decrypt branch allocates decryptdata.length+tagLength and checks authentication.length>=tagLength. The encrypt branch already sizes its result from authentication.length, so it adapts without change.

For the frame methods I tie every offset to the tag length. decryptFinish gets a cipheroffset of 15 + tagLength: 2 bytes of aad, 13 of nonce, then the tag. That replaces 23 both as the minimum and as the start of the ciphertext, and authen and self_auth become tagLength long. The aad[1] check against the total frame length is unchanged, so frames are still limited to what one byte can express.

encryptFinish's minimum becomes 16 + tagLength, which is 24 for the default. It keeps the existing meaning: with a 2-byte aad and 13-byte nonce, an empty message gives exactly 15 + tagLength bytes and is still rejected.

decryptFinishTest needs the most care. With its fixed 8-byte aad prefix, a 16-byte tag and the old 23-byte minimum, a 23-byte message would make new byte[message.length - 24] negative. Its minimum therefore becomes 15 + tagLength. That is 23 for the default, and it always leaves at least 7 bytes of ciphertext, as the comment there already says. The ciphertext length becomes message.length - 8 - tagLength, and the tag is read from the last tagLength bytes.

encryptFinish1 has no length literal. Its frame is aad, nonce and whatever encryptdecryptdata returns, so it follows the tag length automatically. analysisAuthentication only needs its length block switched to lengthFlag().

Take an example of a 2-byte aad whose second byte is the frame length, a 13-byte nonce and a 5-byte message. With the default instance, encryptFinish produces 2 + 13 + 8 + 5 = 28 bytes, with a length block flag of 0x59. That is the same as now. decryptFinish on that frame uses cipheroffset 23, reads the 8-byte tag from offset 15 and decrypts the last 5 bytes.

With new AESCCMEncryptDecrypt(4), the same inputs give 2 + 13 + 4 + 5 = 24 bytes and a flag of 0x49. The minimum accepted by encryptFinish is 20, and decryptFinish reads a 4-byte tag at offset 15 and ciphertext from offset 19. If a frame made with one tag length is fed to an instance with another, the recomputed tag no longer matches and decryptFinish returns null. That is the intended outcome: both ends must agree, and the constructor comment says so.

Several comments describe the 8-byte tag as fixed, and I bring them in line. These are the file header (which also claims the class keeps no fields), the getAuthentication summary and its truncation note, the encryptFinish length and minimum notes, the decryptFinish and decryptFinishTest descriptions and offsets, the encryptdecryptdata summary, and the note about the 0x59 length block.

Tests should pin down four things. First, a default instance gives byte-for-byte the same frames as before for a fixed key, nonce and message. Second, every even length from 4 to 16 round-trips through encryptFinish and decryptFinish. Third, lengths such as 2, 3, 5 and 18 are rejected by the constructor. Fourth, decryptFinish returns null when the two sides use different tag lengths.

@@ -1,11 +1,12 @@
 /*
  * Implements an AES-CCM-style authenticated encryption for framed messages, built on AES ECB and
  * CTR calls from AESUtil. encryptdecryptdata is the shared core. From the nonce it builds a length
- * block, a header block and counter blocks, runs CTR, and computes an 8-byte tag with
- * getAuthentication over the plaintext, returning the tag followed by the text. encryptFinish and
- * encryptFinish1 prepend the aad and nonce to that result. decryptFinish splits a received frame,
- * decrypts it, recomputes the tag and compares it with equlesByte. The class keeps no fields, so
- * the key is passed into every call.
+ * block, a header block and counter blocks, runs CTR, and computes a tag with getAuthentication
+ * over the plaintext, returning the tag followed by the text. The tag is 8 bytes unless another
+ * even length from 4 to 16 is given to the constructor; the length is also encoded in the flag of
+ * the length block. encryptFinish and encryptFinish1 prepend the aad and nonce to that result.
+ * decryptFinish splits a received frame, decrypts it, recomputes the tag and compares it with
+ * equlesByte. The only field is the tag length, so the key is passed into every call.
  */
 package com.obmefen.Walnut2.security;
 
@@ -13,6 +14,40 @@
 import com.obmefen.Walnut2.utils.GeilPublicMethod;
 
 public class AESCCMEncryptDecrypt {
+
+    private static final int DEFAULT_TAG_LENGTH = 8;
+
+    // Length in bytes of the authentication tag carried in each frame.
+    private final int tagLength;
+
+    /**
+     * Uses the 8-byte tag that the existing frames carry.
+     */
+    public AESCCMEncryptDecrypt() {
+        this(DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Uses a tag of the given length, which must be even and between 4 and 16 bytes. Both ends of
+     * a link have to agree on it, because it changes the frame layout and the flag of the length
+     * block.
+     */
+    public AESCCMEncryptDecrypt(int tagLength) {
+        if (tagLength < 4 || tagLength > 16 || tagLength % 2 != 0) {
+            throw new IllegalArgumentException("tag length must be even and between 4 and 16");
+        }
+        this.tagLength = tagLength;
+    }
+
+    public int getTagLength() {
+        return tagLength;
+    }
+
+    // Flag of the length block: 0x40 marks the header block, bits 3 to 5 hold (tagLength - 2) / 2
+    // and the low bits hold 1 for the two trailing length bytes. An 8-byte tag gives 0x59.
+    private byte lengthFlag() {
+        return (byte) (0x40 | (((tagLength - 2) / 2) << 3) | 0x01);
+    }
 
     /**
      * Builds a 16-byte AES block with the flag in byte 0, the nonce in bytes 1 to 13 and up to two
@@ -80,7 +115,8 @@
         return xorafterdata;
     }
 
-    // CBC-MAC over the message, masked with the encrypted first counter block; yields an 8-byte tag
+    // CBC-MAC over the message, masked with the encrypted first counter block; yields a tag of
+    // tagLength bytes
     private byte[] getAuthentication(byte[] message, byte[] iv_ecb, byte[] key, byte[] iv_top, byte[] authenticationiv, byte[] nonce) {
         byte[] result ;
         byte[] share_iv = null;
@@ -159,9 +195,9 @@
         if(xordata == null){
             return null;
         }
-        // Only the first 8 bytes of the masked MAC are kept, matching the 8-byte tag slot in the
-        // frames.
-        authentication_data = new byte[8];
+        // Only the first tagLength bytes of the masked MAC are kept, matching the tag slot in the
+        // frames (8 bytes by default).
+        authentication_data = new byte[tagLength];
         System.arraycopy(xordata,0,authentication_data,0,authentication_data.length);
         if( authentication_data == null){
             return null;
@@ -183,9 +219,9 @@
 
 
     /**
-     * Builds an outgoing frame of aad, then nonce, then tag and ciphertext. Example: a 2-byte aad,
-     * 13-byte nonce and 5-byte message give 2 + 13 + 8 + 5 = 28 bytes. A null message, nonce or
-     * aad returns null.
+     * Builds an outgoing frame of aad, then nonce, then tag and ciphertext. Example: with the
+     * default 8-byte tag, a 2-byte aad, 13-byte nonce and 5-byte message give 2 + 13 + 8 + 5 = 28
+     * bytes. A null message, nonce or aad returns null.
      */
     public byte[] encryptFinish(byte[] message ,byte[] encryptnonce,byte[] aad ,byte[] key){
         byte[] postserver ;
@@ -200,8 +236,8 @@
             System.out.println(".....");
             return null;
         }
-        // length counts aad, nonce, the 8-byte tag and the ciphertext; decryptFinish requires the
-        // unsigned value of aad[1] to equal this total.
+        // length counts aad, nonce, the tag of tagLength bytes and the ciphertext; decryptFinish
+        // requires the unsigned value of aad[1] to equal this total.
         int length = (aad.length + brighttext.length +encryptnonce.length);
         finishdata = new byte[length];
         if(length==0||(length)!=Integer.parseInt(Integer.toHexString(aad[1]).replaceAll("ffffff",""),16)){
@@ -213,9 +249,10 @@
         System.arraycopy(encryptnonce,0,finishdata,aad.length,encryptnonce.length);
         System.arraycopy(brighttext,0,finishdata,aad.length+encryptnonce.length,brighttext.length);
         postserver = finishdata;
-        // With a 2-byte aad and 13-byte nonce, an empty message gives 2 + 13 + 8 = 23 bytes, which
-        // this check rejects, so only non-empty messages produce a frame here.
-        if(postserver == null||finishdata.length<24){
+        // With a 2-byte aad and 13-byte nonce, an empty message gives 2 + 13 + tagLength bytes
+        // (23 with the default tag), which this check rejects, so only non-empty messages produce
+        // a frame here.
+        if(postserver == null||finishdata.length<16+tagLength){
             System.out.println("......");
             return null;
         }
@@ -261,9 +298,10 @@
 
 
     /**
-     * Parses a frame of 2-byte aad, 13-byte nonce at offset 2, 8-byte tag at offset 15 and
-     * ciphertext from offset 23. It returns the plaintext only when the recomputed tag matches,
-     * and null otherwise; the key must have at least 16 bytes.
+     * Parses a frame of 2-byte aad, 13-byte nonce at offset 2, tag of tagLength bytes at offset 15
+     * and ciphertext after it (from offset 23 with the default 8-byte tag). It returns the
+     * plaintext only when the recomputed tag matches, and null otherwise; the key must have at
+     * least 16 bytes.
      */
     public byte[] decryptFinish(byte[] message ,byte[] key){
 
@@ -272,7 +310,9 @@
         byte[] decryptnonce ;
         byte[] aad = null;
         byte[] authen ;
-        if(message == null||message.length<23){
+        // aad, nonce and tag come before the ciphertext.
+        int cipheroffset = 15 + tagLength;
+        if(message == null||message.length<cipheroffset){
             System.out.println(".......");
             return null;
         }
@@ -281,11 +321,11 @@
             return null;
         }
 
-        // A frame of exactly 23 bytes leaves encrypttext null, which encryptdecryptdata rejects,
-        // so this method then returns null.
-        if(message.length>23){
-            encrypttext = new byte[message.length -23];
-            System.arraycopy(message,23,encrypttext,0,encrypttext.length);
+        // A frame of exactly cipheroffset bytes leaves encrypttext null, which encryptdecryptdata
+        // rejects, so this method then returns null.
+        if(message.length>cipheroffset){
+            encrypttext = new byte[message.length -cipheroffset];
+            System.arraycopy(message,cipheroffset,encrypttext,0,encrypttext.length);
         }
 
         aad = new byte[2];
@@ -300,17 +340,17 @@
             return null;
         }
         decryptnonce = new byte[13];
-        authen = new byte[8];
+        authen = new byte[tagLength];
         System.arraycopy(message,aad.length,decryptnonce,0,decryptnonce.length);
         System.arraycopy(message,(aad.length+decryptnonce.length),authen,0,authen.length);
         // In decrypt mode the result is the recomputed tag followed by the plaintext, so its first
-        // 8 bytes are split off and compared with the received tag.
+        // tagLength bytes are split off and compared with the received tag.
         finishdata = encryptdecryptdata(encrypttext,decryptnonce ,aad,true ,key);
         if(finishdata == null){
             System.out.println(".........");
             return null;
         }
-        byte[] self_auth = new byte[8];
+        byte[] self_auth = new byte[tagLength];
         byte[] brighttext = new byte[finishdata.length-self_auth.length];
         System.arraycopy(finishdata,0,self_auth,0,self_auth.length);
         System.arraycopy(finishdata,self_auth.length,brighttext,0,brighttext.length);
@@ -324,9 +364,10 @@
 
 
     /**
-     * Parses a different layout: the first 8 bytes are aad, the last 8 are the tag and the bytes
-     * between are ciphertext. The nonce is the fixed array below, not read from the message, and
-     * the 23-byte minimum leaves at least 7 bytes of ciphertext.
+     * Parses a different layout: the first 8 bytes are aad, the last tagLength bytes are the tag
+     * and the bytes between are ciphertext. The nonce is the fixed array below, not read from the
+     * message, and the minimum of 15 + tagLength bytes (23 with the default tag) leaves at least 7
+     * bytes of ciphertext.
      */
     public byte[] decryptFinishTest(byte[] message ,byte[] key){
 
@@ -337,7 +378,7 @@
         byte[] aad ;
         byte[] authen ;
         byte[] self_auth ;
-        if(message == null||message.length<23){
+        if(message == null||message.length<15+tagLength){
             System.out.println("..........");
             return null;
         }
@@ -345,21 +386,21 @@
             System.out.println("..........");
             return null;
         }
-        // Subtracting 16 drops the 8-byte aad prefix and the 8-byte tag suffix.
-        encrypttext = new byte[message.length -16];
+        // Subtracting 8 + tagLength drops the 8-byte aad prefix and the tag suffix.
+        encrypttext = new byte[message.length -8 -tagLength];
         System.arraycopy(message,8,encrypttext,0,encrypttext.length);
 
         aad = new byte[8];
         System.arraycopy(message,0,aad,0,aad.length);
         decryptnonce = new byte[]{00,00,00,03,02,01 ,00,(byte)0xA0,(byte)0xA1,(byte)0xA2,(byte)0xA3,(byte)0xA4,(byte)0xA5};
-        authen = new byte[8];
-        System.arraycopy(message,message.length-8,authen,0,authen.length);
+        authen = new byte[tagLength];
+        System.arraycopy(message,message.length-tagLength,authen,0,authen.length);
         finishdata = encryptdecryptdata(encrypttext,decryptnonce ,aad,true ,key);
         if(finishdata == null){
             System.out.println(":.");
             return null;
         }
-        self_auth = new byte[8];
+        self_auth = new byte[tagLength];
         brighttext = new byte[finishdata.length-self_auth.length];
         System.arraycopy(finishdata,0,self_auth,0,self_auth.length);
         System.arraycopy(finishdata,self_auth.length,brighttext,0,brighttext.length);
@@ -375,7 +416,7 @@
 
 
     /**
-     * Shared core for both directions. It returns the 8-byte tag followed by ciphertext when
+     * Shared core for both directions. It returns the tag of tagLength bytes followed by ciphertext when
      * encrypting, or by plaintext when decrypting. In both branches the tag is computed over the
      * plaintext, and null is returned if any input or intermediate step is null.
      */
@@ -405,8 +446,8 @@
         }
         System.arraycopy(aad_length,0,ad_top,0,aad_length.length);
         System.arraycopy(aad,0,ad_top,aad_length.length,aad.length);
-        // The message length goes through shortByte into the trailing bytes of the 0x59 length
-        // block that starts the CBC-MAC.
+        // The message length goes through shortByte into the trailing bytes of the length block
+        // that starts the CBC-MAC; its flag from lengthFlag is 0x59 for the default 8-byte tag.
         message_length = (short)message.length;
         ecb_format = GeilPublicMethod.shortByte(message_length);
         // ad_ctr = {0, 1} puts counter one in the last two bytes of the CTR start block; the
@@ -415,7 +456,7 @@
         ad_ctr[1] = 1;
 
 
-        iv_ecb = createIV(nonce ,(byte)0x59,ecb_format);
+        iv_ecb = createIV(nonce ,lengthFlag(),ecb_format);
         iv_ctr = createIV(nonce ,(byte)0x01 ,ad_ctr);
         authenticationiv = createIV(nonce ,(byte)0x01 ,null);
 
@@ -432,8 +473,8 @@
                 System.out.println(":.....");
                 return null;
             }
-            finishdata = new byte[decryptdata.length+8];
-            if(authentication.length>=8){
+            finishdata = new byte[decryptdata.length+tagLength];
+            if(authentication.length>=tagLength){
                 System.arraycopy(authentication,0,finishdata,0,authentication.length);
                 System.arraycopy(decryptdata,0,finishdata,authentication.length,decryptdata.length);
             }else{
@@ -494,7 +535,7 @@
         byte[] brighttext;
         byte[] authen_iv;
         iv_ctr = createIV(nonce ,(byte)0x01 ,ad_ctr);
-        iv_ecb = createIV(nonce ,(byte)0x59 ,ad_ecb);
+        iv_ecb = createIV(nonce ,lengthFlag() ,ad_ecb);
         authen_iv = createIV(nonce ,(byte)0x01 ,null);
         brighttext = AESUtil.AES_CTR_Encrypt_Decrypt(encryptmessage, key ,iv_ctr, false);
         getAuthentication(brighttext,iv_ecb,key,aad,authen_iv,nonce);
